The face and health-report tests each cover only one path. The face check starts from a working server and only shows the state falling from connected to error. It never shows that a model which begins in error comes back to connected once the heartbeat answers "00" again. The health-report check only submits the fever label and does not show that a normal temperature with "正常" ticked is accepted. It also does not pin that exactly one line reaches the listener. I want both paths covered, so that recovery after an error and the ordinary normal-health submission cannot break unnoticed.

Today the face test builds one LoopbackJson server and answers both keyed paths, the heartbeat and the person count, with errcode "00". It points frHttp at the server, calls reconnectFaceR and waits for FR_STATE_CONNECT. It then switches only the heartbeat answer to errcode "01" with errmsg "busy", reconnects the same model and waits for FR_STATE_ERROR. That proves the model can leave the connected state. It says nothing about the reverse direction, which matters more in practice: a device whose face server was briefly busy must reconnect cleanly. If the view model kept some sticky flag after an error, or ignored a reconnect while already in the error state, no current check would catch it.

The dialog test has the same shape. It types 38.2 and sees the icon box ticked, then types 36.5 and sees it cleared. It clicks submit with 36.5 and no label, and asserts that sent stays empty. Finally it types 38.2 again, ticks row 1, the "发热" row, submits, and checks that sent.get(0) equals "38.2|发热|". Two things are missing. First, nothing checks how many lines were recorded. If submit fired the listener twice, sent.get(0) would still match. Second, the "正常" row is never ticked, so the most common real submission, a normal temperature with the normal label, is never exercised.

For the face side I want a second test method, not a longer first one. The first method's story is connected, then error. The new one starts the server with the failing heartbeat from the outset and the person count answered as before. A fresh CameraFragmentViewModel must then reach FR_STATE_ERROR. After that, only the heartbeat answer goes back to "00", and the same model must reach FR_STATE_CONNECT. Using a fresh model shows that the error path works on the very first reconnect, not just after a successful one. Reusing that model for the recovery step is the point of the test. The answer keys and JSON bodies stay exactly as the first test spells them, so the server sees nothing new.

I could instead append a third phase to the existing test, flipping the heartbeat back to "00" after the error. That would leave one method covering three transitions, and a failure would say less about which one broke. It also would not show the error state on a fresh model, which is the case a device hits when it boots while the server is busy. Two separate methods keep each failure local.

Both face methods use the same awaiting idiom. LoopbackJson.await takes a condition on frStateLiveData.getValue(), and the assertEquals after it casts to int so the numeric overload is chosen. I keep that cast in the new method for the same reason the existing comment gives. frHttp.setUrl is a static setting, and each method sets it to its own server's url before building the model. The order in which the two methods run therefore does not matter.

On the dialog side, the setup is the bulk of the method: building the activity, setting the AppCompat theme before setup(), building the two labels and wiring the listener that appends "temper|healthState|remark" to a list. A second test would otherwise copy all of it. I turn that setup into a private static helper that takes the sent list and returns the latest dialog from ShadowDialog. The anonymous listener captures the parameter, which is effectively final, just as it captured the local before. The label order stays "正常" then "发热", so row indexes keep their meaning. The comment about the theme and the one about the constructor showing the dialog remain true inside the helper.

Ticking a label also repeats the measure-and-layout dance on the RecyclerView. The rows only exist after measure(0, 0) and layout(0, 0, 600, 400). That sequence moves into a second helper that takes the dialog and a row index, looks up R.id.reportCheck in that child and clicks it. The comment explaining the 600×400 area moves with it and now names both rows: row 0 is "正常" and row 1 is "发热". The existing test then calls it with row 1, so its behaviour is unchanged: same measure, same layout, same child, same click.

In the existing test I add assertEquals(1, sent.size()) just before the check on sent.get(0). This is a sharpening, not a loosening. Earlier in the method sent is asserted empty after the rejected submit, so after the accepted one the list must hold exactly one line. The comment above the final assertion grows to say so. Nothing earlier in that method changes: the typed values, the icon assertions, the rejected submit with 36.5 and the empty-list assertion all stay.

The new dialog test types 36.5 and asserts the icon box is not ticked, which matches the clearing behaviour the first test already pins. It then ticks row 0, clicks R.id.btnSubmit and expects exactly one line, "36.5|正常|". The submit rule the first test shows is that nothing goes out without a label. With a label ticked and no fever, the submit should probably pass through as it does for the fever case. The remark is still empty, so the line again ends with the separator.

Concretely, under the present file, a submit with 36.5 and "正常" ticked is never attempted, so a dialog that wrongly rejected it would pass every test. With the new method that case yields sent containing the single entry "36.5|正常|", and a rejection would leave sent empty and fail the size assertion. On the face side, a server answering {"errcode":"01","errmsg":"busy"} to the first heartbeat currently appears in no test as an opening state. Under the new method that opening answer must give FR_STATE_ERROR, and the later {"errcode":"00"} must give FR_STATE_CONNECT on the same model.

One edge I watch is that tickLabel lays out the RecyclerView each time it is called. In the existing test it is called once per dialog, as before. In the new test it is also called once, on a freshly built dialog, so there is no question of rows being recycled between calls. Another edge is that the listener never dismisses the dialog. The new test therefore clicks submit only once and does not assume anything about a second click.

Finally, the header comment says "Two Robolectric checks" and describes only one state transition per side. With four methods that is no longer accurate. I reword it to speak of face checks and dialog checks, and to mention the move back from error to connected. No production code, server answer key, JSON body or resource id changes. Only the test file gains cases and two private helpers.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric checks. The first runs CameraFragmentViewModel's reconnect against a
- * LoopbackJson face server whose address is given to frHttp. The second covers
+ * Robolectric checks in two groups. The face checks run CameraFragmentViewModel's reconnect
+ * against a LoopbackJson face server whose address is given to frHttp. The dialog checks cover
  * DialogHealthReport's fever mark and submit rule inside a bare AppCompatActivity. In the face
- * check, the heartbeat answer is changed between two reconnects on the same model, so the state
- * moves from connected to error. In the dialog check, the listener records one line for each
- * accepted submit.
+ * checks, the heartbeat answer is changed between two reconnects on the same model, so the state
+ * moves from connected to error, or from error back to connected. In the dialog checks, the
+ * listener records one line for each accepted submit.
  */
 package com.zendavo.fr;
 
@@ -67,14 +67,39 @@
         }
     }
 
+    @Test
+    public void faceServerRecoversAfterFailedHeartbeat() throws Exception {
+        try (LoopbackJson server = new LoopbackJson()) {
+            String url = server.url() + "bio/face/access=binup";
+            // The heartbeat fails from the start, so a fresh model must go straight to
+            // FR_STATE_ERROR even though the person count answers errcode "00".
+            server.answer("/bio/face/access=binup#heart", "{\"errcode\":\"01\",\"errmsg\":\"busy\"}")
+                    .answer("/bio/face/access=binup#cat_person_list_num", "{\"errcode\":\"00\",\"person_num\":\"3\"}");
+            frHttp.setUrl(url);
+            CameraFragmentViewModel model = new CameraFragmentViewModel();
+            model.reconnectFaceR();
+            LoopbackJson.await(() -> model.frStateLiveData.getValue() == CameraFragmentViewModel.FR_STATE_ERROR);
+            // The cast unboxes the LiveData value so the numeric assertEquals overload is chosen.
+            assertEquals(CameraFragmentViewModel.FR_STATE_ERROR, (int) model.frStateLiveData.getValue());
+
+            // Once the heartbeat answers errcode "00" again, reconnecting on the same model must
+            // leave the error state and reach FR_STATE_CONNECT.
+            server.answer("/bio/face/access=binup#heart", "{\"errcode\":\"00\"}");
+            model.reconnectFaceR();
+            LoopbackJson.await(() -> model.frStateLiveData.getValue() == CameraFragmentViewModel.FR_STATE_CONNECT);
+            assertEquals(CameraFragmentViewModel.FR_STATE_CONNECT, (int) model.frStateLiveData.getValue());
+        }
+    }
+
     private static GetHealthLabel label(String text) {
         GetHealthLabel label = new GetHealthLabel();
         label.healthLabel = text;
         return label;
     }
 
-    @Test
-    public void healthReportFlagsFeverAndSubmitsTheChosenLabel() {
+    // Builds the activity, shows the report dialog for the labels "正常" and "发热" in that order
+    // and returns it.
+    private static AlertDialog showReport(List<String> sent) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup() creates the views, because AppCompatActivity requires an
         // AppCompat theme.
@@ -83,7 +108,6 @@
         List<GetHealthLabel> labels = new ArrayList<>();
         labels.add(label("正常"));
         labels.add(label("发热"));
-        List<String> sent = new ArrayList<>();
         // The constructor shows the dialog, which is then fetched as the latest dialog; each
         // accepted submit adds "temper|healthState|remark" to sent.
         new DialogHealthReport(activity, activity, "李四", 0, labels, new DialogHealthReport.DialogHealthReportListener() {
@@ -96,7 +120,23 @@
             public void setOnclickListener() {
             }
         });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // RecyclerView only creates child rows after measure and layout; a 600×400 area leaves room
+    // for both rows, so row 0 is the "正常" row and row 1 is the "发热" row.
+    private static void tickLabel(AlertDialog dialog, int row) {
+        RecyclerView labelList = dialog.findViewById(R.id.reportRecycler);
+        labelList.measure(0, 0);
+        labelList.layout(0, 0, 600, 400);
+        CheckBox box = labelList.getChildAt(row).findViewById(R.id.reportCheck);
+        box.performClick();
+    }
+
+    @Test
+    public void healthReportFlagsFeverAndSubmitsTheChosenLabel() {
+        List<String> sent = new ArrayList<>();
+        AlertDialog dialog = showReport(sent);
 
         EditText temp = dialog.findViewById(R.id.reportTemp);
         // The icon box follows the typed temperature: 38.2 ticks it, and 36.5 clears it again.
@@ -111,15 +151,28 @@
         assertTrue(sent.isEmpty());
 
         temp.setText("38.2");
-        RecyclerView labelList = dialog.findViewById(R.id.reportRecycler);
-        // RecyclerView only creates child rows after measure and layout; a 600×400 area leaves
-        // room for both rows, so child 1 is the "发热" row.
-        labelList.measure(0, 0);
-        labelList.layout(0, 0, 600, 400);
-        CheckBox fever = labelList.getChildAt(1).findViewById(R.id.reportCheck);
-        fever.performClick();
+        tickLabel(dialog, 1);
         submit.performClick();
-        // The remark is empty, so the recorded line ends with the separator.
+        // Exactly one submit is accepted. The remark is empty, so the recorded line ends with the
+        // separator.
+        assertEquals(1, sent.size());
         assertEquals("38.2|发热|", sent.get(0));
     }
+
+    @Test
+    public void healthReportSubmitsNormalLabelWithoutFeverMark() {
+        List<String> sent = new ArrayList<>();
+        AlertDialog dialog = showReport(sent);
+
+        EditText temp = dialog.findViewById(R.id.reportTemp);
+        temp.setText("36.5");
+        assertFalse(((CheckBox) dialog.findViewById(R.id.icon)).isChecked());
+
+        // With a normal temperature and "正常" ticked, the single submit reaches the listener.
+        tickLabel(dialog, 0);
+        Button submit = dialog.findViewById(R.id.btnSubmit);
+        submit.performClick();
+        assertEquals(1, sent.size());
+        assertEquals("36.5|正常|", sent.get(0));
+    }
 }
